Inside an issue loop, the rewriting of an `if` expression's references to the last JQL issues variable is incomplete and fragile.

- When the plain `[name]` form is present, any numbered `[name_N]` references in the same expression are left untouched.
- When only numbered forms are present, just the first distinct one is rewritten.
- The variable names are spliced into regular expressions and replacement strings as they are, so some characters in a name can mis-match or throw.

Every plain or numbered reference should point at the variable currently iterated. Names should be taken literally, so conditions inside loops test the issue actually being processed.

Before resolving an `if` expression, `process` calls `updateExpressionVariable`. That method does nothing unless `getCurrentJQLIssuesVariableIterating()` is non-null. When it runs, it tries two patterns built from `getLastJQLIssuesVariable()`.

- If `\[last\]` occurs anywhere, every such occurrence is replaced through `replaceAll`, and the method stops there.
- Otherwise it looks for `\[last_(\d+)\]`, takes the text of the first match, and replaces only occurrences of exactly that text through `String.replace`.

The javadoc above the method describes this precedence, and its example turns "[issues_1].key" into "[issues_2].key".

The numbered branch shows what the method intends. Numbered forms of the last variable are treated as stale aliases that must now point at the current variable, so both the plain and the numbered forms are meant to end up as `[current]`. The branching does not honour that consistently, in two ways.

First, the two branches are mutually exclusive. With last "issues" and current "issues_2", the expression "[issues].key == 'A' && [issues_1].status == 'Done'" takes the first branch. It becomes "[issues_2].key == 'A' && [issues_1].status == 'Done'", so the second half still names a stale variable.

Second, the numbered branch only rewrites the first distinct match. "[issues_1].key != [issues_3].key" becomes "[issues_2].key != [issues_3].key", so again one operand is left behind. Repeated identical text is fine today, because `String.replace` replaces all equal occurrences; only differing numbers are missed.

Both patterns also concatenate the variable name straight into the regex. The first branch additionally passes `"[" + current + "]"` to `replaceAll`, where `$` and `\` have special meaning. A name containing a dot matches more than it should: with "my.issues", the text "[myXissues]" would be rewritten. A parenthesis or bracket makes `Pattern.compile` throw a `PatternSyntaxException`. A dollar sign in the current name can make `replaceAll` throw or substitute a group. The numbered branch's `String.replace` is already literal on the replacement side, but its pattern has the same quoting problem.

I want a single pass instead of two branches. The pattern is `\[` + `Pattern.quote(last)` + `(?:_\d+)?` + `\]`. It matches the plain form and every numbered form in one scan. I then walk the matches with `appendReplacement`/`appendTail` and `Matcher.quoteReplacement("[" + current + "]")`, so the name is literal on both sides. I considered keeping the two branches and only adding `Pattern.quote` and `quoteReplacement`. That would leave the partial rewrites in place, and those are the more likely source of wrong condition results. Looping `replace` over every distinct numbered match would also work, but one combined pattern is simpler and cannot miss a form. I put the matching into a small private static helper, because it is pure string work and is easier to reason about and test on its own.

With the new lines, the two examples above both become fully rewritten:

- "[issues].key == 'A' && [issues_1].status == 'Done'" becomes "[issues_2].key == 'A' && [issues_2].status == 'Done'".
- "[issues_1].key != [issues_3].key" becomes "[issues_2].key != [issues_2].key".

The quoted name "my.issues" no longer matches "[myXissues]", and a current name like "a$1" is inserted verbatim instead of being read as a group reference.

The boundaries of the pattern stay as strict as today. The trailing `\]` is required, and the numbered part needs at least one digit after the underscore. "[issues_]", "[issues_1a]" and "[issuesX]" are therefore still left alone, and "[issues_12]" is rewritten as one unit rather than partially. The current variable's own text is not re-scanned during replacement, because `appendReplacement` works on the original input. That means there is no chained rewriting even when the current name itself looks like a numbered form of the last one.

I also return early when `getLastJQLIssuesVariable()` is null. Today that case builds the pattern `\[null\]` through string concatenation, so a literal "[null]" in an expression would be rewritten, which is clearly accidental. Skipping it is the honest behaviour. The null check on the current variable stays exactly where it was in meaning: without an iteration, nothing is rewritten. `setExpression` is only called when the text actually changes, just as today it is only called after a match. A model whose expression holds no reference is therefore not touched.

Callers notice only the expression reaching `getNodeProcessingValue`, and therefore the evaluated condition. It can now differ for expressions that mix plain and numbered references, contain several different numbers, or use names with regex-special characters. Everything after the rewrite stays as it is: evaluation, `Boolean.parseBoolean`, the `addIf`/`removeIf` bracketing and the child handling. The constructor and `process` signature do not change, so `DocumentProcessor` keeps constructing and calling this class the same way.

Two comments become false and must be mended. The file header says the expression has "references to the last JQL issues variable rewritten"; it should say that every plain or numbered reference is rewritten to the variable being iterated. The method javadoc currently documents the exact-first, first-numbered-match precedence. It should describe the single literal pass, with an example that shows two different numbers both ending up as the current variable.

A test should pin down several cases:

- mixed plain and numbered references in one expression;
- two different numbered suffixes;
- repeated identical references;
- a name containing "." and one containing "(", asserting no exception and no over-matching;
- a current name containing "$";
- near misses such as "[issues_]" and "[issues_1a]" staying unchanged;
- no rewrite at all when no variable is being iterated or the last variable is null.

@@ -1,6 +1,7 @@
 /*
- * Evaluates an if statement. Its expression first has references to the last JQL issues variable
- * rewritten, is then resolved through ParagraphProcessor and evaluated by JavascriptProcessor, and
+ * Evaluates an if statement. Its expression first has every plain or numbered reference to the last
+ * JQL issues variable rewritten to the variable being iterated, is then resolved through
+ * ParagraphProcessor and evaluated by JavascriptProcessor, and
  * the textual result is parsed as a boolean. When true, a deep clone of the node is processed by
  * DocumentProcessor and the clone's children become the node's new children; when false, the new
  * children are an empty list. addIf and removeIf bracket this work on the shared
@@ -81,28 +82,45 @@
   }
 
   /**
-   * Rewrites only while a JQL issues variable is being iterated. Exact "[last]" references are all
-   * replaced; failing that, only text equal to the first "[last_N]" match is replaced. Example:
-   * last "issues" and current "issues_2" turn "[issues_1].key" into "[issues_2].key".
+   * Rewrites only while a JQL issues variable is being iterated and a last JQL issues variable is
+   * known. Every "[last]" and every "[last_N]" reference is replaced in a single pass, whatever N
+   * is, and both variable names are taken literally rather than as regular expressions. Example:
+   * last "issues" and current "issues_2" turn "[issues].key == [issues_1].key || [issues_3].key"
+   * into "[issues_2].key == [issues_2].key || [issues_2].key".
    */
   private void updateExpressionVariable(IfModel ifModel) {
-    if(null != dataProcessing.getCurrentJQLIssuesVariableIterating()) {
-      Pattern pattern = Pattern.compile("\\[" + this.dataProcessing.getLastJQLIssuesVariable() + "\\]");
-      Matcher matcher = pattern.matcher(ifModel.getExpression());
+    String currentVariable = this.dataProcessing.getCurrentJQLIssuesVariableIterating();
+    String lastVariable = this.dataProcessing.getLastJQLIssuesVariable();
 
-      if(matcher.find()) {
-        matcher.reset();
-        ifModel.setExpression(ifModel.getExpression().replaceAll("\\[" + this.dataProcessing.getLastJQLIssuesVariable() + "\\]", "[" + this.dataProcessing.getCurrentJQLIssuesVariableIterating() + "]"));
-      } else {
-        pattern = Pattern.compile("\\[" + this.dataProcessing.getLastJQLIssuesVariable() + "_(\\d+)\\]");
-        matcher = pattern.matcher(ifModel.getExpression());
+    if(null == currentVariable || null == lastVariable) {
+      return;
+    }
 
-        if(matcher.find()) {
-          ifModel.setExpression(ifModel.getExpression().replace(matcher.group(), "[" + this.dataProcessing.getCurrentJQLIssuesVariableIterating() + "]"));
-        }
-      }
+    String expression = ifModel.getExpression();
+    String rewritten = rewriteVariableReferences(expression, lastVariable, currentVariable);
 
+    if(!rewritten.equals(expression)) {
+      ifModel.setExpression(rewritten);
     }
   }
 
+  /**
+   * Replaces every "[lastVariable]" and "[lastVariable_N]" occurrence in the expression with
+   * "[currentVariable]". Text the replacement inserts is not scanned again.
+   */
+  private static String rewriteVariableReferences(String expression, String lastVariable,
+      String currentVariable) {
+    Pattern pattern = Pattern.compile("\\[" + Pattern.quote(lastVariable) + "(?:_\\d+)?\\]");
+    Matcher matcher = pattern.matcher(expression);
+    String replacement = Matcher.quoteReplacement("[" + currentVariable + "]");
+
+    StringBuffer result = new StringBuffer();
+    while(matcher.find()) {
+      matcher.appendReplacement(result, replacement);
+    }
+    matcher.appendTail(result);
+
+    return result.toString();
+  }
+
 }
